When the audio dashboard asks its host to remove it, it disappears only for the lifetime of that activity instance. Rotating the device, or anything else that recreates the activity, brings the dashboard straight back for the same media session, even though it had just been dismissed.

We want a dismissal to survive recreation of the activity: as long as the same session is reported, the dashboard stays away. A different session must still show its dashboard, and so must a session that ends and is then reported again. Activities without an audio container should behave as they do now.

The activity remembers the last reported token in sessionToken and rebuilds the dashboard only when a different token arrives. onRemoveDashboard removes the fragment and leaves sessionToken alone. Within one activity instance that is enough: if the same token is reported again, the comparison in updateSessionToken finds it equal and nothing is put back into the container.

The weakness is that sessionToken is a plain field that starts as null, and nothing records that a dashboard was dismissed. Take a session with token A whose dashboard has asked to be removed. After a rotation the new instance has sessionToken null, so when A is reported, A differs from null, and the present code adds a fresh AudioDashboardFragment for A. The dismissal is lost, although the session has not changed at all.

The missing piece of state is which session's dashboard was dismissed, so I keep that token in a field, set it in onRemoveDashboard from sessionToken, and carry it through the saved instance state. MediaSessionCompat.Token is Parcelable, so it goes into the Bundle directly. A token says more than a boolean would: a bare flag would also suppress the dashboard of a different session that starts while the activity is being recreated.

The more obvious route is to save and restore sessionToken itself, since an equal token already leaves the container untouched. I decide against it because of how the connection may behave just after creation. A new AudioService.Connection is created in onCreate, and it could report null before it knows the real token. With a restored sessionToken of A, that null would count as a change, sessionToken would become null, and the following A would add the dashboard again. With sessionToken starting at null, an early null compares equal and does nothing, and the separately kept dismissed token is still there when A arrives.

In updateSessionToken the decision then becomes small. When the token has changed, it is compared with dismissedToken. If they are equal, no fragment is added. If they differ, the dismissed token is forgotten and a non-null token gets its dashboard as it does today. For the rotation example, dismissedToken is restored as A, sessionToken is null, A arrives, sessionToken becomes A and the container stays empty. If B arrives later, B differs from A, so dismissedToken is cleared and B's dashboard is added.

Forgetting the dismissal has to cover the null token too. Suppose A is dismissed, then null is reported, then A again, all in one instance. The present code adds a dashboard on the second A, because sessionToken has gone through null. That should remain so, since a session that went away and came back is worth showing. With the new condition, null differs from the dismissed A, the field is cleared, and the second A is added just as before. The dismissed token therefore only suppresses anything right after recreation, because within one instance every change to another token clears it.

A second rotation also has to work. After the first one, dismissedToken still holds A, because the matching report does not clear it, so onSaveInstanceState writes it out again. If there is nothing to remember, nothing is written, and the restored value is simply null. If the process was killed in between, the session that comes back most likely has a different token, in which case its dashboard appears normally.

One corner stays as it is. If a restored dashboard asks to be removed before any token has reached the new instance, sessionToken is still null, so there is no session to remember, and the first real token shows a dashboard. Guessing which session that fragment belonged to would require knowledge that belongs in the fragment, and I prefer to leave that alone.

For subclasses, getAudioFrameId and onRemoveDashboard keep their signatures. VideoStreamActivity and GalleryActivity both supply a container id and pass savedInstanceState to super.onCreate, so the restored value reaches this class. Any subclass that overrides onSaveInstanceState must call super, which the platform already expects of it. An activity whose getAudioFrameId returns null never creates a connection, so it has no token to dismiss and its saved state gains no entry. The comments that say every new token gets a dashboard also need to mention the exception.

A test should pin down four sequences: dismiss A, recreate, report A, and expect an empty container; the same with null reported before A; dismiss A, recreate, report B, and expect a dashboard; and dismiss A, report null, report A in one instance, and expect a dashboard. Recreating twice after one dismissal is a useful fifth case, because it shows that the remembered token is saved again and not used up by the first restore.

@@ -1,7 +1,8 @@
 /*
  * Adds an audio dashboard to activities that supply a container id. An AudioService.Connection
  * reports media session tokens while the activity is resumed, and each new token replaces the
- * dashboard fragment in that container. Back presses first collapse a visible dashboard.
+ * dashboard fragment in that container. A dashboard that was dismissed stays away for the same
+ * session, even when the activity is recreated. Back presses first collapse a visible dashboard.
  */
 package com.obdaro.android.mln.application
 
@@ -22,6 +23,14 @@
     private var sessionToken: MediaSessionCompat.Token? = null
 
     /**
+     * Token of the session whose dashboard was dismissed, or null when there is none. It is kept
+     * in the saved instance state, because sessionToken starts as null in a recreated activity
+     * and the same session would otherwise look like a new one. Any change to another token, or
+     * to no token, clears it.
+     */
+    private var dismissedToken: MediaSessionCompat.Token? = null
+
+    /**
      * When not null, we have a Audio Dashboard, this is the id of the container used to both
      * add/remove Audio Dashboard Fragments.
      */
@@ -30,6 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         audioFrameId = getAudioFrameId()
+        // Restored before the connection exists, so it is in place for the first token.
+        dismissedToken =
+                savedInstanceState?.getParcelable<MediaSessionCompat.Token>(KEY_DISMISSED_TOKEN)
         audioConnection =
                 if (null == audioFrameId)
                     null
@@ -47,6 +59,17 @@
     override fun onPause() {
         super.onPause()
         audioConnection?.onToken = null
+    }
+
+    /**
+     * Remembers a dismissed dashboard for the next instance of this activity. Subclasses that
+     * override this must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedToken?.let {
+            outState.putParcelable(KEY_DISMISSED_TOKEN, it)
+        }
     }
 
     override fun onDestroy() {
@@ -76,7 +99,9 @@
         val containerId = audioFrameId
                 ?: throw IllegalStateException("Session Token should not be updating if there is no audioFrameId")
         // Equal tokens leave the dashboard alone. A new token removes the old fragment and adds
-        // one for it in a single transaction, while a null token only removes it.
+        // one for it in a single transaction, while a null token only removes it. The exception
+        // is a token whose dashboard was dismissed before the activity was recreated: it gets no
+        // new fragment.
         if (sessionToken != token) {
             Timber.d("updating session token from $sessionToken to $token")
             sessionToken = token
@@ -88,8 +113,13 @@
                 transaction.remove(dashboard)
             }
 
-            token?.let {
-                transaction.add(containerId, AudioDashboardFragment.newInstance(it))
+            if (token != dismissedToken) {
+                // The dismissed session is over, so it may show a dashboard if it comes back.
+                dismissedToken = null
+
+                token?.let {
+                    transaction.add(containerId, AudioDashboardFragment.newInstance(it))
+                }
             }
 
             transaction.commit()
@@ -99,11 +129,20 @@
     }
 
     /**
-     * Lets the dashboard ask its host to remove it.
+     * Lets the dashboard ask its host to remove it. The current session counts as dismissed from
+     * then on, so its dashboard does not return when the activity is recreated.
      */
     override fun onRemoveDashboard(dashboard: AudioDashboardFragment) {
+        dismissedToken = sessionToken
         supportFragmentManager.beginTransaction()
                 .remove(dashboard)
                 .commit()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for dismissedToken.
+         */
+        const val KEY_DISMISSED_TOKEN = "audio_dashboard_dismissed_token"
+    }
 }
